The resource list always shows every resource it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the list to resources whose title contains some typed text. Matching should ignore letter case and any spaces around the text, and the remaining rows should keep their present order. Blank or missing text should bring the full list back. The chosen text should stay in force when a fresh set of resources arrives. Screens that never ask for narrowing must see exactly what they see today.

The adapter has a single idea of its contents, the resources field. setResources stores the list it receives, sorts it and calls notifyDataSetChanged; getItemCount returns the size of that same list, and onBindViewHolder binds resources.get(position). Nothing stands between what was handed in and what is drawn, so a screen that wants fewer rows has to build a shorter list itself and pass that in. It then also has to hold on to the full list and repeat the narrowing whenever the data is refreshed. That work belongs here, where the order and the row positions are already decided.

The central choice is to separate what the adapter owns from what it shows. I keep resources as the complete sorted list and add shownResources, which the count and the binding read. Overwriting resources with the matches would be shorter, but clearing the text could not then bring the other rows back. Testing each title inside onBindViewHolder does not work either, because getItemCount has to agree with the positions that get bound, and an unmatched row would still take up space.

When no text is set, shownResources refers to the very same list object as resources and not to a copy. This matters because today the adapter reads the caller's list directly: a caller that adds to its list and then notifies the adapter gets the new count. A copy would quietly end that for screens that have no interest in filtering. With a filter active, the shown list is necessarily a separate one, so changes a caller makes to its own list appear only after the next setResources or setTitleFilter call. Only callers that opt in meet that difference.

The matches are collected by walking resources from front to back, after sortResources has run. They therefore come out in the order the full list already has, and no second sort is needed. The existing in-place sort stays as it is, since it acts on the list that was passed in and some caller may lean on that. Filtering itself never removes anything from that list.

For the comparison I lower-case both the typed text and the title with Locale.ROOT and use contains. The default locale would be a trap here, because under Turkish rules a capital I lower-cases to a dotless letter, and the same text would match on one device and not on another. The typed text is trimmed and lowered once, in setTitleFilter, so each pass over the list only has to convert the titles. Null text and text made only of spaces both become a null titleFilter, which gives the rest of the class one way to say that nothing is filtered.

Take a list that, once sorted, holds Maps, Zoom and apps. At present getItemCount gives 3 and position 1 binds Zoom, and the adapter offers no way to change that short of another list. After setTitleFilter with " AP ", the stored text is "ap", Maps and apps match, getItemCount gives 2 and position 1 binds apps. Calling setTitleFilter with null returns the count to 3 and position 1 to Zoom.

Some edges need care. A screen may set the text before any resources have arrived; resources is then null, shownResources stays null, and the count is 0 exactly as for a null list now. When setResources is called later, it applies the stored text before notifying, so the unfiltered rows never flash up. If nothing matches, the shown list is empty and the count is again 0. A list with one untitled resource needs no comparison while sorting, so it can reach the filter; I treat a missing title as not matching so that typing does not crash the screen.

I keep notifyDataSetChanged for the filter as well. Finer notifications would animate better, but they need a dependable notion of when two resources are the same one, and a title alone is a weak basis for that. One thing still has to be checked outside this class: the view holder probably reports clicks with the bound resource. If it or a screen instead uses the adapter position to index the full list, that would go wrong as soon as a filter is active.

Tests should pin the example above, including the return to three rows. They should also check that the text survives a second setResources call, that blank text behaves like null, that a filter set before any data is harmless, and that the caller's list still has all its elements after filtering. One more case should add to the passed list with no filter set and expect getItemCount to follow, since that is the behaviour most easily lost later.

@@ -15,12 +15,18 @@
 import com.pelvaro.client.Receiver.repository.stores.Resource;
 import com.pelvaro.client.Receiver.ui.ResourceViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceListAdapter extends RecyclerView.Adapter<ResourceViewHolder> {
 
     private List<Resource> resources;
+    // The rows on display: the resources list itself without a filter, else a list of the matches.
+    private List<Resource> shownResources;
+    // Trimmed and in lower case; null when every resource is shown.
+    private String titleFilter;
     private final ResourceViewHolder.ResourceClickListener listener;
 
     public ResourceListAdapter(Context context, ResourceViewHolder.ResourceClickListener listener) {
@@ -42,21 +48,42 @@
         }
     }
 
+    private boolean matchesFilter(Resource resource) {
+        String title = resource.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    private void applyFilter() {
+        if (resources == null || titleFilter == null) {
+            // Shares the list instead of copying it, so the caller's later changes still count.
+            shownResources = resources;
+            return;
+        }
+        // Walks the sorted list, so the matches keep its order.
+        List<Resource> matches = new ArrayList<>();
+        for (Resource resource : resources) {
+            if (matchesFilter(resource)) {
+                matches.add(resource);
+            }
+        }
+        shownResources = matches;
+    }
+
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
         // A null list counts as empty, in which case getItemCount reports 0 and nothing is bound.
-        if (resources == null || resources.isEmpty()) {
+        if (shownResources == null || shownResources.isEmpty()) {
             return;
         }
-        holder.bind(resources.get(position));
+        holder.bind(shownResources.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (resources == null || resources.isEmpty()) {
+        if (shownResources == null || shownResources.isEmpty()) {
             return 0;
         }
-        return resources.size();
+        return shownResources.size();
     }
 
     @Override
@@ -69,7 +96,19 @@
     public void setResources(List<Resource> resources) {
         this.resources = resources;
         sortResources();
+        applyFilter();
         // Redraws every item, since the whole list may have changed and been reordered.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only resources whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them. The filter also applies to lists set later.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        titleFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
 }
